When the user leaves picture-in-picture, the live player screen keeps the stripped look it was given on entry. The action bar stays hidden, the toolbar and app bar keep the transparent background, and the app bar keeps almost no elevation. The player is back at full size, but the bars around it never recover. Leaving picture-in-picture should return the activity's bars to how they looked just before entry, with the action bar shown again only if it was showing then. The look while picture-in-picture is active should not change.

onPictureInPictureModeChanged handles only one direction properly. When isInPictureInPictureMode is true, it hides the action bar, sets the app bar elevation to 0.1F and gives the toolbar and the app bar the colour R.color.transparent, with Color.WHITE as the fallback. When the flag is false, it calls super.onPictureInPictureModeChanged(false) and does nothing else. Those bars belong to the activity, so nothing that happens to the player resets them, and whatever was overwritten on entry stays overwritten.

The old values have to be read before the first of those changes, because hide() is among the first calls and the earlier look is gone afterwards. I therefore capture at the top of the entry branch: whether the action bar is showing, the toolbar background, and the app bar background and elevation. The alternative is to write fixed values on exit, such as a theme colour and a standard elevation. That would duplicate styling that lives in the layouts and themes, and it would be wrong for any host whose bars look different.

I keep the capture as a function value in a nullable field, restoreBars. captureBars reads the values and returns a lambda that writes them back, so the values and the code that uses them stay in one place. Separate fields for each value would also need a marker to say whether they are valid; here null already means that there is nothing to restore. The lambda holds the activity's views, but only between entry and exit, because the field is set to null once it has been used.

One platform detail would break a naive capture. View.setBackgroundColor recolours the current background in place when that background is already a ColorDrawable. If the toolbar had a plain colour, the drawable I saved would itself turn transparent, and restoring it would achieve nothing. On entry I therefore assign a new ColorDrawable with the same colour to background, for both the toolbar and the app bar. The result on screen during picture-in-picture is the same, and the saved drawable keeps its colour.

Order matters on exit too. A Material app bar can pass its elevation on to its background drawable, so the 0.1F set on entry may also have reached the saved drawable. I put the background back first and set the elevation afterwards, so the original elevation applies to both the view and its drawable. For the action bar I restore only visibility, because ActionBar has no getter for its background. If the toolbar acts as the action bar, which is probably the case here, its background returns with the toolbar.

Take a screen with a visible action bar, a toolbar with a solid dark ColorDrawable and an app bar elevation of 8F. After entering and leaving today, the action bar is hidden, the toolbar is transparent and the elevation is 0.1F. With the new code the action bar is shown, the toolbar has its dark drawable again and the elevation is 8F. If the action bar was already hidden before entry, perhaps because the player was in full screen, isShowing is false at capture and show() is never called, so it stays hidden.

Two call sequences need care. If the callback arrives twice with true, a second capture would record the transparent look as the original, so restoreBars is filled only when it is null. If the callback arrives with false and no earlier entry on this fragment instance, for example after the fragment has been recreated, the field is null and the method just calls super as it does now. A bar that the host lacks gives a null view, and both the capture and the restore skip it.

A test should enter and leave with a toolbar whose background is a ColorDrawable, and check its colour as well as the app bar elevation, since that is the case where in-place recolouring would show. It should also cover an action bar hidden before entry, two entries followed by one exit, and a second full round trip, which proves that the saved state is cleared and captured afresh.

@@ -3,8 +3,9 @@
  * string. onCreateView copies the arguments that newInstance wrote into fields, resolves the
  * layout type and passes the fragment chosen by getLivePlayer to injectPlayerFragment. That method
  * places it under the CURRENT_FRAGMENT tag, and onWindowFocusChanged later finds the child by the
- * same tag. The companion object also holds helpers to put an activity into immersive full screen
- * and to turn Contents lists into PlayerContent items.
+ * same tag. onPictureInPictureModeChanged strips the activity bars on entry and puts their look
+ * back on exit. The companion object also holds helpers to put an activity into immersive full
+ * screen and to turn Contents lists into PlayerContent items.
  */
 package uk.brinerix.template.mvp.liveplayer
 
@@ -59,6 +60,11 @@
     private var lastPlayedPos: Long = 0
     private var isFromEpg = false
     private var isFromAutoPlay = false
+    /**
+     * Puts the activity bars back to their look before picture-in-picture; null while there is
+     * nothing to restore.
+     */
+    private var restoreBars: (() -> Unit)? = null
 
     /**
      * @inherited [Fragment] - implemented methods
@@ -121,14 +127,17 @@
 
     /**
      * @Inherited [Activity]
-     * Hides the action bar and makes the toolbar and app bar transparent while in picture-in-picture mode.
+     * Hides the action bar and makes the toolbar and app bar transparent while in picture-in-picture mode,
+     * and restores their previous look when the mode ends.
      */
     @TargetApi(Build.VERSION_CODES.O)
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         // Entering picture-in-picture hides the action bar and makes the toolbar and app bar
-        // transparent, with white as the colour when the activity is detached; leaving it only
-        // calls super and restores none of this.
+        // transparent, with white as the colour when the activity is detached; leaving it calls
+        // super and puts back the look captured on entry.
         if (isInPictureInPictureMode) {
+            // Only the first call captures, so a repeated one cannot save the transparent look.
+            restoreBars = restoreBars ?: captureBars()
             val appCompatActivity: AppCompatActivity? = activity as? AppCompatActivity
             appCompatActivity?.supportActionBar?.let {
                 it.hide()
@@ -141,18 +150,46 @@
                 it.elevation = 0.1F
             }
 
+            // New drawables are set here because setBackgroundColor would recolour an existing
+            // ColorDrawable in place, including the one kept for the restore.
             activity?.findViewById<View>(R.id.toolbar)?.let {
-                it.setBackgroundColor(
+                it.background = ColorDrawable(
                     activity?.resources?.getColor(R.color.transparent) ?: Color.WHITE)
 
             }
 
             activity?.findViewById<View>(R.id.app_bar_layout)?.let {
-                it.setBackgroundColor(
+                it.background = ColorDrawable(
                     activity?.resources?.getColor(R.color.transparent) ?: Color.WHITE)
             }
 
-        } else super.onPictureInPictureModeChanged(false)
+        } else {
+            super.onPictureInPictureModeChanged(false)
+            restoreBars?.invoke()
+            restoreBars = null
+        }
+    }
+
+    /**
+     * Reads the current look of the activity bars
+     *
+     * @return a function that puts that look back
+     */
+    private fun captureBars(): () -> Unit {
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar
+        val wasShowing = actionBar?.isShowing ?: false
+        val toolbar = activity?.findViewById<View>(R.id.toolbar)
+        val toolbarBackground = toolbar?.background
+        val appBar = activity?.findViewById<View>(R.id.app_bar_layout)
+        val appBarBackground = appBar?.background
+        val appBarElevation = appBar?.elevation ?: 0F
+        return {
+            toolbar?.background = toolbarBackground
+            // The elevation comes last, as the app bar may pass it on to its background.
+            appBar?.background = appBarBackground
+            appBar?.elevation = appBarElevation
+            if (wasShowing) actionBar?.show()
+        }
     }
 
     /**
